The agreement screen cannot be finished. The confirm button at the bottom has an empty click handler. A user can read both texts and tick the box, but nothing ever stores the agreement or moves on to the main screen.

The button should work through the pages. On the privacy page, a tick moves the user on to the user agreement. On the user agreement page, both ticks must be present before the agreement is stored and the main screen opens.

Each page's tick must be kept across page switches and across activity recreation, such as rotation.

Right now `initView` attaches an empty lambda to `confirmButton`, so the button does nothing whatever it is labelled. `showPrivacyAgreement` labels it with `R.string.agree` and `showUserAgreement` labels it with `R.string.confirm`, which means the layout clearly expects a two-step walk: agree to privacy, then confirm the user agreement. `saveAgreementStatus` exists, and probably writes the value that the start-up check later treats as agreed. Nothing on this screen calls it. A user who reaches the screen can switch pages and tick the box, and then has no way out except leaving the app. On the next start the screen shows again.

The per-page state is also only half wired. `privacyChecked` and `userAgreementChecked` are read by the two show methods, which copy the current page's flag into `agreeCheckBox`. Nothing in these lines copies the box back into a flag. `AgreementCheckListener` is built with the activity and probably updates the flags on each change, but I should not rely on that for the confirm decision.

So I want one small private helper that copies `agreeCheckBox.isChecked()` into the flag of the page that is showing. Calling it is harmless even if the listener already did the same work. With `currentPage` at -1 it copies nothing, which matters during the first `initView`, before any page is up.

Both show methods call this helper just before they overwrite `currentPage`. It sits after the repeat-click guard, so a second tap on the same page button still returns early, as it does now. Because the helper runs while `currentPage` still names the old page, the tick lands on the page being left. Only then does the new page's flag get pushed into the box.

The confirm action goes into a public method, `onConfirmClicked`, and the button's lambda simply calls it. It first syncs the box into the current page's flag, then branches on `currentPage`.

On page 0 (privacy), an unticked box gets a short toast with the privacy page name and the method returns. A ticked box leads to `showUserAgreement`. That call resets the box to `userAgreementChecked` and relabels the button to confirm.

On page 1, an unticked box gets a toast with the user agreement name. If the user agreement is ticked but `privacyChecked` is false, the method calls `showPrivacyAgreement`. The user can reach the second page through the top button without ever ticking privacy, so sending them back is the clearest prompt. It reuses that page's existing toast and scroll-to-top.

Only when both flags are true does the method store the status and leave. I use the existing page-name strings for the toasts instead of inventing new resource ids, since I can only rely on strings the screen already references.

Storing the status means a content resolver query and then an update or insert. `checkAgreeStatus` does its query on the UI thread during `onCreate`. For a tap handler, though, I would rather follow the pattern the asset loaders already use: do the work on a plain `Thread` and post back with `runOnUiThread`.

Before starting the thread I disable `confirmButton`. A double tap would otherwise start two save threads and call `openMainActivity` twice, which would launch the main screen twice.

If the save throws, for example because the provider is unavailable, I print the stack trace like the rest of the file does and still open the main screen. The user has agreed in this session. The worst outcome is that the screen asks again on the next start, which is better than leaving them stuck behind a disabled button.

The posted callback checks `isFinishing()` first, so a user who has already backed out does not get the main screen launched behind them. `openMainActivity` finishes this activity itself.

Recreation is the other gap. After a rotation, `onCreate` runs again and `checkAgreeStatus` still returns true. `initView` then always shows the privacy page with the field-initialiser values of the two flags, which are false, so both ticks and the page are lost.

To fix that I override `onSaveInstanceState`. It saves the two flags and `currentPage` under three private key constants. It only does this when `agreeCheckBox` is non-null, because on the path where the agreement is already done no layout was inflated, and `currentPage` is still -1 there. I declare the override public rather than protected. Widening compiles whatever visibility the base class chose, and it matches the public `onCreate` here.

In `onCreate` the else-branch reads those values back when `savedInstanceState` is present. It then passes the page to `initView`, which gains an int parameter. That is safe because `initView` is private.

`initView` sets the box to the restored page's flag before the listener is attached, keeping the existing comment true. It then calls `showUserAgreement` for page 1 and `showPrivacyAgreement` for anything else. A stray value in the bundle therefore falls back to the privacy page, as today.

Calling the right show method directly, rather than showing privacy and then switching, avoids a double toast and a wasted asset load. A later show call only triggers the sync helper, which does nothing while the page is -1.

Two worked examples. A fresh user ticks the box on the privacy page and taps the button labelled agree. Today nothing happens. Afterwards `privacyChecked` becomes true, the user agreement page loads with the box unticked and the button reading confirm. Ticking and tapping again saves the status, opens the main activity and finishes this one.

In the second example, a user has ticked privacy, moved to page 1 and rotates the device. Today the new instance shows page 0 with the box clear. Afterwards the bundle holds privacy true, user false and page 1. The new instance opens straight onto the user agreement with the box clear, and after the tick, confirm goes straight through.

I also update the field comment on the flags, since it now should say that the box is copied back when a page is left. Other comments stay accurate.

A test should pin down several cases. Confirm on page 0 with the box clear stays on page 0. With the box ticked it moves to page 1 with `privacyChecked` true. Confirm on page 1 with privacy false returns to page 0. With both true, the button is disabled and the provider row is written. A save and restore cycle brings back both flags and page 1.

@@ -44,7 +44,8 @@
 
 	/**
 	 * These flags hold the checkbox state for each page. showPrivacyAgreement and
-	 * showUserAgreement each copy their own flag into agreeCheckBox.
+	 * showUserAgreement each copy their own flag into agreeCheckBox, and the box is copied back
+	 * into the flag of the page being left, so a tick survives a page switch.
 	 */
 	public boolean privacyChecked = false; //隐私条款是否已勾选
 	public boolean userAgreementChecked = false;//用户协议是否已勾选
@@ -59,6 +60,10 @@
 	 * showPrivacyAgreement call pass its guard.
 	 */
 	public int currentPage = -1;
+
+	private static final String STATE_PAGE = "agreement_page";
+	private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+	private static final String STATE_USER_CHECKED = "user_agreement_checked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,31 @@
 			openMainActivity();
 		} else {
 			setContentView(R.layout.activity_agreement);
+			int page = 0;
+			// 重建时恢复勾选状态和当前页面
+			if (savedInstanceState != null) {
+				privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+				userAgreementChecked = savedInstanceState.getBoolean(STATE_USER_CHECKED, false);
+				page = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
 			AppLog.logDebug("AgreementActivity", "begin initView");
-			initView();
-
-		}
-	}
-
-	private void initView() {
+			initView(page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a layout (agreement already done) there is nothing to keep.
+		if (agreeCheckBox != null) {
+			rememberCheckState();
+			outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+			outState.putBoolean(STATE_USER_CHECKED, userAgreementChecked);
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	private void initView(int page) {
 		privacyButton = findViewById(R.id.btn_privacy);
 		userAgreementButton = findViewById(R.id.btn_user_agreement);
 		dialogButton = findViewById(R.id.btn_show_dialog);
@@ -100,15 +123,67 @@
 			dialogHelper.confirmListener = ActivityLauncher::launch;
 			dialogHelper.showConfirm(getResources().getString(R.string.enter_message), titleFont, contentFont);
 		});
-		confirmButton.setOnClickListener(v -> {
-
-		});
+		confirmButton.setOnClickListener(v -> onConfirmClicked());
 
 		// The state is set before the listener is attached, so this first value is not reported to
 		// AgreementCheckListener.
-		agreeCheckBox.setChecked(privacyChecked);
+		agreeCheckBox.setChecked(page == 1 ? userAgreementChecked : privacyChecked);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
-		showPrivacyAgreement();
+		if (page == 1) {
+			showUserAgreement();
+		} else {
+			showPrivacyAgreement();
+		}
+	}
+
+	/**
+	 * Copies the checkbox into the flag of the page that is showing. With no page yet (-1)
+	 * nothing is copied.
+	 */
+	private void rememberCheckState() {
+		if (currentPage == 0) {
+			privacyChecked = agreeCheckBox.isChecked();
+		} else if (currentPage == 1) {
+			userAgreementChecked = agreeCheckBox.isChecked();
+		}
+	}
+
+	/**
+	 * On the privacy page a ticked box moves on to the user agreement. On the user agreement page
+	 * both ticks are needed: a missing privacy tick leads back to the privacy page, and with both
+	 * ticks the status is saved off the UI thread before EShowActivity opens.
+	 */
+	public final void onConfirmClicked() {
+		rememberCheckState();
+		if (currentPage == 0) {
+			if (!privacyChecked) {
+				Toast.makeText(this, getString(R.string.privacy_agreement), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showUserAgreement();
+		} else if (currentPage == 1) {
+			if (!userAgreementChecked) {
+				Toast.makeText(this, getString(R.string.user_agreement), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!privacyChecked) {
+				showPrivacyAgreement();
+				return;
+			}
+			// 防止重复点击
+			confirmButton.setEnabled(false);
+			new Thread(() -> {
+				try {
+					saveAgreementStatus();
+				} catch (Exception e) {
+					// The status is asked for again on the next start, but this session goes on.
+					e.printStackTrace();
+				}
+				runOnUiThread(() -> {
+					if (!isFinishing()) openMainActivity();
+				});
+			}).start();
+		}
 	}
 
 	public final void showPrivacyAgreement() {
@@ -116,6 +191,8 @@
 		// or toast.
 		if (currentPage == 0) return;
 
+		// 离开当前页面前保存其勾选状态
+		rememberCheckState();
 		currentPage = 0;
 		// The asset is read off the UI thread. The loader then posts the text back and drops it if
 		// the page has changed since.
@@ -142,6 +219,7 @@
 	public final void showUserAgreement() {
 		if (currentPage == 1) return;
 
+		rememberCheckState();
 		currentPage = 1;
 		new Thread(this::loadUserAgreement).start();
 		contentScroll.fullScroll(ScrollView.FOCUS_UP); //页面滚动到顶部
